The answer record popup works out which of its three summary forms applies in more than one way. The question types that show a correct rate are written out twice, once negated for the summary and once for the list's correctness setting. The score branch also handles empty records, which can never reach it. Anyone adding a question type must find and update both places, or the summary and the list will disagree. Rework this so that the form is decided once and everything shown follows it. Texts, rounding, the score heading and the correctness setting must stay exactly as they are.

Today onCreate does several jobs in one run of code. It decides whether the records are score-based, computes a best score or a correct rate, builds the summary sentence, changes a header cell for scores, and later sets showCorrectness on the adapter. The decision about what kind of popup this is has no single home. Part of it sits in isScoreBased, part in an else-if condition, and part in the adapter setup further down.

The cause of the awkwardness is the list of question types 1, 2, 4 and 9. The summary states it as a chain of inequalities that selects the count-only form, so the correct rate is whatever falls through to the last else. The adapter setup states the same list as a chain of equalities. The two agree now, but only because someone kept them in step by hand. If a new type were added only to the first chain, the summary would show a rate while showCorrectness stayed false.

The score branch has a second weakness: it guards against cases that cannot occur. isScoreBased requires records.isNotEmpty(), yet inside that branch the code again asks whether records is empty before calling maxOf, and again whether totalAttempts is above 0 before adding the score. Both fallbacks are dead. They suggest to a reader that an empty score-based popup exists, which it does not. hasExplicitScore is also just copied into isScoreBased and adds nothing.

I want one value that names the form, so I introduce a private enum, SummaryMode, with BEST_SCORE, CORRECT_RATE and ATTEMPTS_ONLY. resolveSummaryMode picks one by testing the first record's type before the question type, because the current if chain gives scores priority. onCreate asks for the mode once, then uses it for the summary, the header cell and the adapter.

A smaller option is to keep the branches and add a second boolean beside isScoreBased for the rate case. That would remove the repeated list, but two booleans allow a combination that means nothing, and the three branches would still each look up tvSummary and build their own sentence. With three exclusive forms, an enum and an exhaustive when expression say what is meant, and the compiler asks for a summary text if a fourth form is ever added.

The sentence itself can be assembled in one place. Every form begins with the attempt count, and the score and rate forms only append to it. buildSummaryText therefore creates the count part first and returns it directly when there are no records. After that check, the helpers for the best score and the correct rate can rely on at least one record, so neither maxOf nor the division needs its own guard.

Empty records still deserve care, because some callers pass a new empty ArrayList when they have no records. Suppose questionType is 4 and the list is empty. Now the last else branch gives "您已作答 0 次", and showCorrectness is set to true. Under the new code the mode is CORRECT_RATE, the early return gives the same "您已作答 0 次", and showCorrectness is again true. I deliberately do not turn an empty list into ATTEMPTS_ONLY, since that would flip the adapter setting even though the text would match.

For a rate example, take questionType 4 and three records whose first type is 1, two of them correct. The present lines compute 2 divided by 3, times 100, round 66.67 to 67, and show "您已作答 3 次，正确率 67%". The new correctRate does the same division and the same roundToInt, so the sentence is identical. For a score example, take two records of type 2 scoring 85.0 and 72.5. The best is 85.0, which is whole, so both versions show "您已作答 2 次，最高分 85"; a best score of 85.5 would keep its decimal.

The adapter rule needs attention because it has three outcomes, not two. For scores the code leaves showCorrectness alone, so the adapter keeps its own default. Setting it unconditionally from the mode would write false in that case, which may differ from the default; I would have to check the adapter to know. I keep the condition and only assign when the mode is not BEST_SCORE. The comment there currently repeats the type numbers, so I reword it to refer to the correct rate in the summary instead.

I resolve the mode inside onCreate rather than in a property initializer. records is an ArrayList that the caller also holds, so its contents could change between constructing the popup and its creation. The present code reads it during onCreate, and keeping that moment means the summary still reflects the same state. I also look up tvSummary together with the other views at the top, which replaces the three separate lookups.

Nothing changes for callers. The constructor parameters, recordClickListener and setOnRecordClickListener keep their signatures, and the new enum and helpers are private. The header switch to "分数" stays exactly where it is, inside a condition that is now expressed through the mode.

Tests should pin each form with its exact text, and the showCorrectness value beside it. The useful cases are type 4 with two of three correct, type 3 with any records whose first type is not 2, and both an empty list of type 4 and one of type 3. A list whose first record has type 2 should win over questionType 1, while a list with type 2 only in a later record should not become score-based. The last two matter most, because they fix the order of the checks that the mode now encodes.

@@ -25,6 +25,9 @@
     val questionType: Int
 ) : BottomPopupView(context) {
 
+    /** What the summary line shows; the score heading and the list's correctness setting follow it. */
+    private enum class SummaryMode { BEST_SCORE, CORRECT_RATE, ATTEMPTS_ONLY }
+
     /**
      * Set directly or through setOnRecordClickListener; clicks are ignored while it is null.
      */
@@ -38,73 +41,67 @@
         // 获取视图
         val ivClose = findViewById<ImageView>(R.id.ivClose)
         val rvRecords = findViewById<RecyclerView>(R.id.rvRecords)
+        val tvSummary = findViewById<TextView>(R.id.tvSummary)
 
         // 设置关闭按钮点击事件
         ivClose.setOnClickListener {
             dismiss()
         }
 
-        val totalAttempts = records.size
-        // Score-based when the first record's type is 2
-        val hasExplicitScore: Boolean = records.isNotEmpty() && (records[0].type == 2)
-        val isScoreBased: Boolean = hasExplicitScore
+        val summaryMode = resolveSummaryMode()
+        tvSummary.text = buildSummaryText(summaryMode)
 
-        if (isScoreBased) {
-            // Best score computed from actual attempts
-            val bestScore: Double = if (records.isEmpty()) 0.0 else {
-                records.maxOf { it.score }
-            }
-            // Whole scores drop the decimal part, so 85.0 shows as 85 while 85.5 stays 85.5.
-            val bestScoreText: String = if (bestScore % 1.0 == 0.0) {
-                bestScore.toInt().toString()
-            } else {
-                bestScore.toString()
-            }
-            val summaryText: String = if (totalAttempts > 0) {
-                "您已作答 $totalAttempts 次，最高分 $bestScoreText"
-            } else {
-                "您已作答 $totalAttempts 次"
-            }
-            val tvSummary = findViewById<TextView>(R.id.tvSummary)
-            tvSummary.text = summaryText
+        if (summaryMode == SummaryMode.BEST_SCORE) {
             // 切换表头为“分数”（第5个节点，索引4）
             val llHeader = findViewById<LinearLayout>(R.id.llHeader)
             (llHeader.getChildAt(4) as? TextView)?.text = "分数"
-        } else if (questionType != 1 && questionType != 2 && questionType != 4 && questionType != 9) {
-            // 其他题型只展示作答次数
-            val tvSummary = findViewById<TextView>(R.id.tvSummary)
-            tvSummary.text = "您已作答 $totalAttempts 次"
-        } else {
-            // 题型为 1、2、4、9 时展示正确率
-            val correctCount = records.count { it.correct }
-            // Rounded to the nearest whole percent, so 2 correct of 3 gives 66.67, shown as 67.
-            // With no records the rate is 0 and the summary leaves it out.
-            val correctRate: Int = if (totalAttempts > 0) {
-                ((correctCount.toDouble() / totalAttempts.toDouble()) * 100).roundToInt()
-            } else 0
-
-            // "您已作答 X 次，正确率 XX%"
-            val summaryText = if (totalAttempts > 0) {
-                "您已作答 $totalAttempts 次，正确率 $correctRate%"
-            } else {
-                "您已作答 $totalAttempts 次"
-            }
-            val tvSummary = findViewById<TextView>(R.id.tvSummary)
-            tvSummary.text = summaryText
         }
 
         // 设置答题记录列表
         rvRecords.layoutManager = LinearLayoutManager(context)
         val adapter = AnswerRecordAdapter(records)
         // Score-based lists keep the adapter's own showCorrectness default. Otherwise it is on
-        // only for types 1, 2, 4 and 9, matching the summary.
-        if (!isScoreBased) {
-            adapter.showCorrectness = (questionType == 1 || questionType == 2 || questionType == 4 || questionType == 9)
+        // only when the summary shows the correct rate.
+        if (summaryMode != SummaryMode.BEST_SCORE) {
+            adapter.showCorrectness = (summaryMode == SummaryMode.CORRECT_RATE)
         }
         rvRecords.adapter = adapter
         // The lambda reads recordClickListener on each click, so a listener set after the popup is
         // created still receives clicks.
         adapter.itemClickListener = { r -> recordClickListener?.invoke(r) }
+    }
+
+    private fun resolveSummaryMode(): SummaryMode = when {
+        // Score-based when the first record's type is 2, whatever the question type
+        records.isNotEmpty() && records[0].type == 2 -> SummaryMode.BEST_SCORE
+        // 题型为 1、2、4、9 时展示正确率
+        questionType == 1 || questionType == 2 || questionType == 4 || questionType == 9 -> SummaryMode.CORRECT_RATE
+        else -> SummaryMode.ATTEMPTS_ONLY
+    }
+
+    private fun buildSummaryText(mode: SummaryMode): String {
+        val attemptsText = "您已作答 ${records.size} 次"
+        // With no records there is no score or rate to show, only the count.
+        if (records.isEmpty()) return attemptsText
+        return when (mode) {
+            SummaryMode.BEST_SCORE -> "$attemptsText，最高分 ${bestScoreText()}"
+            SummaryMode.CORRECT_RATE -> "$attemptsText，正确率 ${correctRate()}%"
+            SummaryMode.ATTEMPTS_ONLY -> attemptsText
+        }
+    }
+
+    // Needs at least one record.
+    private fun bestScoreText(): String {
+        val bestScore: Double = records.maxOf { it.score }
+        // Whole scores drop the decimal part, so 85.0 shows as 85 while 85.5 stays 85.5.
+        return if (bestScore % 1.0 == 0.0) bestScore.toInt().toString() else bestScore.toString()
+    }
+
+    // Needs at least one record.
+    private fun correctRate(): Int {
+        val correctCount = records.count { it.correct }
+        // Rounded to the nearest whole percent, so 2 correct of 3 gives 66.67, shown as 67.
+        return ((correctCount.toDouble() / records.size.toDouble()) * 100).roundToInt()
     }
 
     /**
